When one session context goes away, the round-robin cache throws away the selectors of every service, not only those that could return that context. Every other service then rebuilds its list on the next lookup, and its endpoints are reshuffled with the cursor reset. The spread of picks across endpoints that were never affected is lost.

Invalidating by context should drop only the services that have an endpoint bound to the given context. Unrelated services should keep their selectors and their rotation. Invalidating everything should still clear all services.

Today the cache keeps, per service id, a list of `RoundRobinSelector`s built lazily from the availability map. Each selector holds a shuffled copy of one group entry's endpoints and a `lastIndex` cursor that carries over between calls. That cursor is the whole point of the round-robin. Successive lookups start one endpoint further along, so load spreads across the entry.

Both invalidation hooks currently do the same thing. They call `selectorsByService.clear()`, and the comment says so outright: "whatever context is passed". For `invalidateAll` that is a fair reading of the name. For `invalidateByContext` it is not. The method receives the context that became stale, and it ignores it.

The cost is not correctness. The next lookup for any service rebuilds from the current map, so nothing stale is ever returned. The cost is that one failing session disturbs every service in the cache. Each rebuilt selector gets a fresh `Collections.shuffle` and a cursor back at 0. A service whose endpoints never touched the dead context loses its position in the rotation, and the spread of picks it had built up goes with it. With many services and frequent session churn, every disconnect resets the rotation of every service.

What I want is for `invalidateByContext` to drop only the lists of services that could hand out the given context. Those lists, and only those, get rebuilt from the map on their next lookup. `invalidateAll` keeps clearing everything. Only its comment needs to change, because the current one describes both methods together and would become false for the second.

The natural question is what "could hand out the context" means. A selector returns `endpoint.getContext()` for some endpoint. So a service is affected exactly when one of its selectors holds an endpoint whose context is the given one. I give `RoundRobinSelector` a small `references(SessionContext)` method that walks its endpoints and compares `getContext()` by identity. Identity fits because the cache never copies contexts, and it is the same object a lookup returns. It also avoids relying on an `equals` that `SessionContext` may or may not define. The check ignores criteria on purpose. Whether a later lookup's criteria would match is unknown at invalidation time, so any endpoint bound to the context counts.

I considered two alternatives. One is to prune the stale endpoints out of the affected selectors and keep the rest of their cursors. That would keep even more rotation state. But the cached list would then drift from the map: endpoints added to the group in the meantime would never show up until something else evicted the service. Dropping the whole list for an affected service keeps the existing contract, which the header already states: once a list is dropped, the next lookup rebuilds it from the current map.

The other alternative is a reverse index from context to service ids, filled in when selectors are created. The selector calls `getContext()` on every probe rather than capturing it once, which suggests an endpoint's context can change over the endpoint's lifetime. An index captured at creation time could then miss a service whose endpoint was rebound later. Scanning at invalidation time reads the contexts as they are at that moment. Invalidation should be far rarer than lookup, so the scan cost is acceptable.

The scan itself is a `removeIf` on `selectorsByService.values()`, with a private static helper `referencesContext` that asks each selector in the list. Removing through the values view removes the map entries, which is what `evict` does for a single id. No new imports are needed. The map is a plain `HashMap` and the class does no synchronisation anywhere, so I am not adding any either.

Take an example. Service 1 has one group entry with endpoints bound to contexts X and Y. Service 2 has one entry with a single endpoint bound to Z. Both have been looked up, so both lists are cached. Today `invalidateByContext(X)` empties the map, and the next lookups of 1 and 2 both reshuffle and restart their cursors. With the new lines, only service 1's entry goes. Service 2 keeps its selector, and its cursor stays where the last `select` left it. Then `invalidateByContext(W)` for a context no endpoint uses leaves the map untouched, where today it would again wipe both services.

There are a few edge cases. A service whose group was empty never got an entry, because `createSelectors` returns null and `computeIfAbsent` stores nothing, so it cannot be affected. A group entry with no endpoints makes a selector whose `references` is simply false. A null context would match endpoints whose `getContext()` returns null. That probably means they are not connected yet, and dropping such a service only forces a harmless rebuild. A service's list could also be affected through several entries at once; the helper stops at the first hit. The header comment gains a sentence on the two invalidation paths, so it describes the new split instead of implying both clear everything.

Callers notice exactly one difference. After `invalidateByContext`, services unrelated to the context keep their cached selectors instead of being rebuilt. Lookup, `evict`, `invalidateAll` and the constructor behave as before. The places that construct the cache from a map still compile and work unchanged.

A test should pin down three things. It should cache two services with disjoint contexts, invalidate one context, and check through a mocked availability map that only the affected service calls `getServiceGroup` again on its next lookup. It should invalidate a context no endpoint uses and check that neither service is rebuilt. And it should call `invalidateAll` with any context and check that both services are rebuilt.

@@ -5,6 +5,10 @@
  * from the current map. A lookup asks the selectors in group order and returns the first context
  * that matches the criteria, so a later entry is asked only when no endpoint of the earlier ones
  * matched.
+ *
+ * invalidateAll drops the lists of every service. invalidateByContext drops only the lists of
+ * services that have an endpoint currently bound to the given context, so the selectors and cursors
+ * of unrelated services survive and their rotation carries on where it was.
  */
 package com.zentaro.blpapi.impl;
 
@@ -55,6 +59,20 @@
             }
             return null;
         }
+
+        /**
+         * Reports whether any endpoint of this entry is currently bound to the given context,
+         * compared by identity. Criteria play no part: an endpoint bound to the context counts even
+         * if no lookup would select it.
+         */
+        boolean references(SessionContext context) {
+            for (ServiceEndpoint endpoint : endpoints) {
+                if (endpoint.getContext() == context) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private Map<Integer, List<RoundRobinSelector>> selectorsByService;
@@ -85,6 +103,19 @@
         return selectorsByService.computeIfAbsent(serviceId, this::createSelectors);
     }
 
+    /**
+     * Reports whether any selector of one service holds an endpoint bound to the given context.
+     */
+    private static boolean referencesContext(List<RoundRobinSelector> selectors,
+                                             SessionContext context) {
+        for (RoundRobinSelector selector : selectors) {
+            if (selector.references(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SessionContext lookup(int service, ServiceCriteria criteria) {
         List<RoundRobinSelector> selectors = getSelectors(service);
@@ -108,12 +139,14 @@
 
     @Override
     public void invalidateAll(SessionContext context) {
-        // Both invalidate calls drop the selectors of every service, whatever context is passed.
+        // Drops the selectors of every service, whatever context is passed.
         selectorsByService.clear();
     }
 
     @Override
     public void invalidateByContext(SessionContext context) {
-        selectorsByService.clear();
+        // Only services that could hand out the stale context are dropped; their next lookup
+        // rebuilds from the current map. Other services keep their selectors and cursors.
+        selectorsByService.values().removeIf(selectors -> referencesContext(selectors, context));
     }
 }
